A toast that comes up while another is on screen is treated inconsistently. If toasts are waiting, it waits its turn, but if the visible toast is the last one, it replaces it immediately, so messages can vanish before anyone reads them. Conversely, when an activity pauses and its toast is cancelled, toasts still waiting can sit behind an empty screen for the rest of the cancelled toast's time.

Every toast should get its full display time, and an empty screen should be used as soon as an activity is bound. At most twenty toasts should wait; beyond that, the oldest waiting one is dropped. Showing the visible toast again with nothing waiting should still restart it immediately.

The queue is driven by MSG_TRIGGER: each one hides the current toast, shows the next and re-arms itself for that toast's display time. Whether enqueue may send a trigger of its own is decided by the scheduled flag. That flag is cleared as soon as the queue is empty, even while the last toast is still showing, and the comment beside that line says so. So scheduled really means that something is still waiting, not that the screen is in use.

This is what cuts toasts short. Suppose toast A has the short duration and is alone on screen from time 0, and toast B is enqueued at 300 ms. The queue was empty when A was shown, so scheduled is false, and enqueue sets it and sends an immediate trigger. A is hidden after about 300 ms instead of the 2000 ms in LENGTH_SHORT. If B had been enqueued in the same message as A, it would have waited the full 2000 ms. The caller cannot tell which of the two it will get.

The opposite fault appears in removeForActivity. When the current toast belongs to the activity being removed, it is cancelled and current becomes null, but nothing touches the pending timed trigger or scheduled. Suppose A has the long duration and a toast D that does not belong to that activity is waiting behind it. If the activity pauses 500 ms into A, the screen is empty, yet D is shown only when A's trigger fires at 3500 ms. A toast enqueued by the next activity in that gap also waits, because scheduled is still true.

Both faults come from a flag that is kept separately from the thing it should describe. The state I need already exists: current is set while a toast has its turn and is null when the screen is free. Clearing scheduled at a different moment would cure the first fault, but the removal path would still need its own correction, and there would still be two fields to keep in step. I therefore drop scheduled and decide everything from current.

With that, enqueue becomes simple. It adds the toast, and only if current is null does it replace whatever trigger is pending with an immediate one. If a toast is on screen, its timed trigger is already pending and will reach the new toast in order. In the first example B now appears at 2000 ms, after A has had its whole turn. If A's turn has already ended, B appears immediately, as it does today.

Replacing the trigger matters as much as sending one. After a removal, the cancelled toast's timed trigger is still pending. If I only sent an extra immediate trigger, I would depend on the trigger branch to clear the old one before it could cut the new toast short. The MSG_REMOVE branch already does the right pair of calls, removeMessages followed by sendEmptyMessage, so I put that pair in triggerNow and use it everywhere a turn has to end early.

For an empty screen after a removal, the obvious step is an immediate trigger straight from removeForActivity. I do not want that unconditionally. The watcher calls removeForActivity on pause, and at that point the bound activity has just been set to null if it was the one being removed. A waiting toast shown at that instant would probably be shown without an activity, in the gap before the next one is bound.

So fillFreeScreen requires three things: nothing on screen, a bound activity and at least one waiting toast. I call it at the end of removeForActivity, which covers the case where another activity is already bound, and from setActivity, which ActivityWatcher calls with the new activity. In the second example, if the next activity is bound at 800 ms, D is triggered then rather than at 3500 ms. If no activity follows because the user has left the app, the old timed trigger is still pending and D appears when it does today.

bind also assigns the activity directly when it is given one. An activity that arrives that way should fill an empty screen just like one reported by the watcher, so bind goes through setActivity instead of writing the field. The assignment itself has the same result, and the context and watcher handling below it are not affected.

Showing the same ToastCompat again while it is on screen needs care. Today, with nothing waiting, this hides and shows it again immediately, which a caller may rely on after changing the text of a toast it reuses. Under a plain rule of full turns, the new text would wait behind the old showing. I keep the immediate restart, but only when msg is current and the queue is empty. If others are waiting, the repeated toast joins the end of the queue, as it does now, so a caller that repeats it cannot keep the others off the screen.

Full turns have a cost: rapid taps that used to replace each other now build up a backlog. The present enqueue seems to have a limit in mind, since it polls the oldest entry when offer returns false. But queue is a LinkedList, whose offer always returns true, so that branch never runs and the queue is unbounded. I make the limit real with MAX_WAITING at 20 and keep the policy of dropping the oldest waiting toast. With short toasts, that bounds the backlog at about 40 seconds behind the visible one, or 70 seconds if all are long.

The limit changes one thing callers can notice beyond timing. If 25 toasts are enqueued in one go on an idle handler, the trigger has not run yet, so all of them count as waiting. The first five are dropped and the last twenty are shown, whereas today all 25 appear. I accept this, because a message that old is rarely still useful, and twenty is generous enough that ordinary use should not reach it.

In handleMessage, the MSG_ENQUEUE branch calls enqueue and then repeats the scheduled check, which can never pass because enqueue has just set the flag. It reduces to the call alone. MSG_REMOVE keeps its condition and uses triggerNow. At the end of the MSG_TRIGGER branch there is no flag left to clear. A toast that was shown leaves a timed trigger behind, and an empty queue leaves current null, so the next enqueue starts immediately.

Tests with a controllable main looper should pin down the timings above. B enqueued at 300 ms must not hide a short A before 2000 ms, and a toast enqueued after a removal must keep its own full time despite the stale trigger. A waiting toast must start when the next activity is bound, and must still appear on the old trigger if none is. I would also cover the 21st waiting toast pushing out the oldest, and the visible toast being shown again both with an empty queue and with another toast waiting.

@@ -1,7 +1,9 @@
 /*
- * Shows queued toasts one at a time on the main looper. enqueue appends to a FIFO queue and starts
- * a trigger message if none is pending. Each MSG_TRIGGER hides the current toast, shows the next
- * and re-arms itself for that toast's display time. bind keeps the application context and
+ * Shows queued toasts one at a time on the main looper. enqueue appends to a FIFO queue that holds
+ * at most MAX_WAITING toasts. The toast on screen keeps its whole display time while others wait.
+ * Each MSG_TRIGGER hides the current toast, shows the next and re-arms itself for that toast's
+ * display time. If the current toast is removed early, the next one starts as soon as an activity
+ * is bound, without waiting for the timed trigger. bind keeps the application context and
  * installs an ActivityWatcher, which updates the bound activity and calls removeForActivity on
  * pause.
  */
@@ -23,16 +25,19 @@
         private const val MSG_TRIGGER = 3
         private const val LENGTH_LONG: Long = 3500L
         private const val LENGTH_SHORT: Long = 2000L
+
+        /**
+         * Largest number of toasts that may wait for their turn.
+         */
+        private const val MAX_WAITING = 20
     }
 
     private val queue = LinkedList<ToastCompat>()
 
     /**
-     * True while a trigger chain is running; it stops a second trigger being sent until the queue
-     * drains.
+     * Toast whose turn it is, or null while the screen is free. As long as it is set, the trigger
+     * that ends its turn is pending.
      */
-    private var scheduled: Boolean = false
-
     private var current: ToastCompat? = null
 
     private var lifecycleCallbacks: ActivityWatcher? = null
@@ -47,14 +52,21 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Adds [msg] behind the toasts already waiting. The toast on screen is not cut short for it; if
+     * the screen is free, the next toast is triggered at once. When MAX_WAITING toasts are waiting
+     * already, the oldest of them is dropped.
+     */
     fun enqueue(msg: ToastCompat) {
-        if (!queue.offer(msg)) {
+        // Showing the current toast again restarts it at once, but only while no other toast waits.
+        // Otherwise it queues up, so that repeated calls cannot keep the others off the screen.
+        val restart = msg === current && queue.isEmpty()
+        if (queue.size >= MAX_WAITING) {
             queue.poll()
-            queue.offer(msg)
         }
-        if (!scheduled) {
-            scheduled = true
-            sendEmptyMessage(MSG_TRIGGER)
+        queue.offer(msg)
+        if (restart || current == null) {
+            triggerNow()
         }
     }
 
@@ -64,6 +76,8 @@
 
     fun setActivity(activity: Activity?) {
         this.activity = activity
+        // Toasts left waiting by the previous activity can go on now.
+        fillFreeScreen()
     }
 
     fun removeForActivity(activity: Activity?) {
@@ -75,6 +89,7 @@
             // then cancelled.
             if (activity === it.delegate.activity) {
                 it.cancel()
+                // Its timed trigger stays pending until triggerNow replaces it.
                 this.current = null
             }
         }
@@ -86,11 +101,32 @@
                 iterator.remove()
             }
         }
+        fillFreeScreen()
+    }
+
+    /**
+     * Starts the next waiting toast at once if nothing is on screen. Without a bound activity the
+     * trigger already pending is left alone, so that a toast is not rushed into the gap between
+     * two activities.
+     */
+    private fun fillFreeScreen() {
+        if (current == null && activity != null && queue.isNotEmpty()) {
+            triggerNow()
+        }
+    }
+
+    /**
+     * Replaces any pending trigger by an immediate one. A stale timed trigger must not survive, as
+     * it would cut the next toast short.
+     */
+    private fun triggerNow() {
+        removeMessages(MSG_TRIGGER)
+        sendEmptyMessage(MSG_TRIGGER)
     }
 
     fun bind(context: Context) {
         if (context is Activity) {
-            this.activity = context
+            setActivity(context)
         }
         this.context = context.applicationContext
         // Only the first bind registers a watcher; later binds just update the context and
@@ -102,21 +138,13 @@
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            MSG_ENQUEUE -> {
-                enqueue(msg.obj as ToastCompat)
-                // trigger toast only when no toast displays.
-                if (!scheduled) {
-                    scheduled = true
-                    sendEmptyMessage(MSG_TRIGGER)
-                }
-            }
+            MSG_ENQUEUE -> enqueue(msg.obj as ToastCompat)
             MSG_REMOVE -> {
                 queue.remove(msg.obj)
                 // If the removed toast is on screen, the pending timed trigger is replaced by an
                 // immediate one, which hides it and shows the next.
                 if (this.current == msg.obj) {
-                    removeMessages(MSG_TRIGGER)
-                    sendEmptyMessage(MSG_TRIGGER)
+                    triggerNow()
                 }
             }
             MSG_TRIGGER -> {
@@ -138,9 +166,8 @@
                         if (it.delegate.duration == Toast.LENGTH_LONG) LENGTH_LONG else LENGTH_SHORT
                     )
                 }
-                // Cleared once the queue is empty, even while the last toast is still showing; its
-                // timed trigger still hides it.
-                if (queue.isEmpty()) scheduled = false
+                // If nothing was waiting, current is null now and no trigger is pending; the next
+                // enqueue starts at once.
             }
         }
     }
